When screen sharing cannot start after permission is granted, because no projection is obtained or the capture service refuses the bind, the service connection is still held even though nothing is shared. A failed start should release the connection straight away, so no idle capture service lingers and a retry begins clean.

Two failure paths keep a `ServiceConnection` that has no further use. In `onServiceConnected`, the record toggle is replayed only if `getMediaProjection` returns a projection; if it returns null, nothing else happens and the service stays bound. Further down, the result of `bindService` is ignored. Only an exception clears `screenCaptureServiceConnection`, so a plain `false` leaves it stored as if a bind were under way. Android expects `unbindService` to be called even after `bindService` returns `false`.

In both cases sharing never turns on, so the usual release when sharing stops probably does not run, and the connection waits for `onDestroyView`. A retry probably stores a new connection in the same field, after which the old one can no longer be unbound from here. I could release any leftover connection at the start of the next bind, but that would keep the service alive until the user tries again, which may never happen. Releasing at the point of failure is more direct, and `unbindScreenCaptureService` already does what is needed: it unbinds, catches and logs an exception from `unbindService`, and clears both references.

Take a granted result for which `getMediaProjection` returns null. At present `doScreenRecordClick` is skipped and the connection remains; with the change, the toggle is still skipped, but the service is unbound and the field becomes null. If `bindService` returns `false`, the field currently keeps its connection, whereas afterwards it is released and null. When a projection is obtained, the toggle is replayed exactly as it is now. The branch that handles an exception from `bindService` also stays as it is.

Calling the unbind from inside `onServiceConnected` is allowed. The later call from `onDestroyView` is harmless, because the helper does nothing to the connection once the field is null. A test should pin down that each failure leads to exactly one `unbindService` call with the connection that was bound and no record toggle, and that a successful projection leaves the service bound. The helper's comment about when it is called also needs to cover a failed start.

@@ -601,11 +601,15 @@
                 val data = result.data
                 // result.data was checked for null in the launcher before this bind started.
                 mediaProjection = mediaProjectionManager?.getMediaProjection(result.resultCode, data!!)
-                // The record toggle is replayed only when a projection was obtained, so a failed
-                // getMediaProjection leaves sharing off while the service stays bound.
+                // The record toggle is replayed only when a projection was obtained; without one
+                // sharing stays off, so the service is released at once instead of staying bound
+                // with nothing to capture.
                 if (null != mediaProjection) {
                     // 开启屏幕录制
                     binding.aiVideoCallView.doScreenRecordClick()
+                } else {
+                    Loger.d(TAG, "获取 MediaProjection 失败，解绑屏幕录制服务")
+                    unbindScreenCaptureService()
                 }
             }
 
@@ -618,8 +622,13 @@
         }
         try {
             // BIND_AUTO_CREATE creates the service if it is not running; if binding throws, the
-            // connection is dropped, which makes a later unbind do nothing.
-            context.bindService(serviceIntent, screenCaptureServiceConnection!!, Context.BIND_AUTO_CREATE)
+            // connection is dropped, which makes a later unbind do nothing. A false result means
+            // the service will not connect, but the connection still has to be released.
+            val isBinding = context.bindService(serviceIntent, screenCaptureServiceConnection!!, Context.BIND_AUTO_CREATE)
+            if (!isBinding) {
+                Loger.d(TAG, "绑定屏幕录制服务失败，bindService 返回 false")
+                unbindScreenCaptureService()
+            }
         } catch (e: Exception) {
             Loger.e(TAG, "绑定屏幕录制服务失败", e)
             screenCaptureServiceConnection = null
@@ -629,7 +638,7 @@
     // 解绑前台服务
     private fun unbindScreenCaptureService() {
         // Does nothing when no connection is stored; the service reference is cleared in every
-        // case. It is called both when sharing stops and in onDestroyView.
+        // case. It is called when sharing stops or fails to start, and in onDestroyView.
         screenCaptureServiceConnection?.let { connection ->
             try {
                 context?.unbindService(connection)
